The text field throws input away without any trace. A keystroke that matches a forbidden string is dropped, DEL on an empty field does nothing, and a null string is skipped. A key with no Unicode character, such as a modifier, is still pushed through as a NUL character. When a field "doesn't type", there is nothing in logcat to show which of these happened.

I want each of these silent outcomes reported in the log, along with focus changes that show or hide the soft keyboard. Control characters must be made readable in those log lines. What the field accepts or rejects must not change.

The field has two ways to take input. `receiveKeyEvent` turns a key into a character: DEL removes the last character, and any other key becomes `(char) event.getUnicodeChar()` and goes to `receiveString`. `receiveString` checks the string against `forbiddenStrings` by whole-string equality and appends it only when nothing matches. Every branch that does not call `setText` ends quietly. DEL with `text.length() > 0` false, a null `s`, and a matching forbidden entry all return with no record of what happened.

The key-event branch has a less visible case. `getUnicodeChar()` returns 0 for keys that produce no character, such as shift or the arrow keys. The cast then gives '\u0000', and `receiveString` appends that NUL to the text. I am not changing that behaviour here, because this work is about diagnostics only. A NUL that ends up invisibly in a field is exactly what someone will need to trace, so that branch gets a warning naming the keyCode. For example, a left-shift event (keyCode 59) appends "\u0000" today with no output. Afterwards it appends the same character and logs a warning containing "keyCode=59".

The forbidden-string path matters because the inflater uses `setForbiddenStringsToSingleLine` to configure single-line fields. There, "\n", "\r" and "\r\n" are rejected. If such a string is logged raw, it breaks the log line in two or leaves a stray carriage return, which is unreadable. So I escape the input before logging. "\n" and "\r" become backslash sequences, and any other character below 0x20 becomes a \u00XX form, with the whole string wrapped in quotes. I build the hex with `Integer.toHexString` instead of `String.format`, which keeps the default locale out of it. The helper is private and static because only this class's log calls need it.

With the single-line configuration, `receiveString("\n")` today sets `addIt` to false and leaves silently. Afterwards it still does not append. It also logs a debug line saying the input "\n" was rejected by entry 0. "\r\n" would report entry 2. Logging the index tells whoever reads it which entry of the configured array caused the rejection. That is useful when a caller passes its own list through `setForbiddenStrings`.

For the logger I use `android.util.Log`. The class already depends on the Android framework through `Canvas` and `KeyEvent`, so this needs only one new import and a `TAG` constant, which I make private so no caller can come to depend on it. Routine or user-driven outcomes go to debug: DEL on empty text, rejected forbidden input, and the focus changes. Situations that point to a caller problem go to warn: a null string, and a key event with no character. I considered guarding the debug calls with `Log.isLoggable`, but the default threshold for that check would hide them unless a system property is set. That defeats the point during ordinary debugging, so the calls stay unguarded.

The focus overrides call `getFrame().getSpaceTouchListener()` to show or hide the keyboard before delegating to the superclass. The frame probably routes key events to whichever `SpaceTextfieldWidget` holds focus. A debug line in `onFocus` and `onFocusLost` puts keyboard show and hide in the same log stream as the input decisions. That makes it clear whether keystrokes arrived while the field actually held focus. The calls to the touch listener and the superclass stay in the same order.

Nothing visible to callers changes. Every `setText` call happens under the same conditions, the public signatures stay the same, and `receiveKeyEvent` still passes the same character to `receiveString`. The only difference there is that it reads `getUnicodeChar()` once into a local. The existing comments stay accurate. The one about null strings still sits inside the non-null block as before, and the new else branch only adds a warning.

A test should check that a single-line field given "\n", "\r\n" or "x" ends with the same text as before. It should also check that the escape helper turns "\r\n" into a quoted two-sequence string and a NUL into "\u0000". A DEL on an empty field must leave the text empty. Log output itself is best checked through Robolectric's shadow log, if the project uses it; that still has to be checked.

@@ -9,6 +9,7 @@
 package rennetec.spaceengine.ui.widgets;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import rennetec.spaceengine.ui.SpaceEngineUIContext;
@@ -19,6 +20,7 @@
 
 	protected BaseWidgetDrawable textEditDrawable;
 	protected String[] forbiddenStrings = null;
+	private static final String TAG = "SpaceTextfieldWidget";
 
 	public SpaceTextfieldWidget() {
 		// set to multiline
@@ -39,8 +41,16 @@
 			if (text.length() > 0) {
 				String s = text.substring(0, text.length() - 1);
 				setText(s);
+			} else {
+				Log.d(TAG, "DEL ignored, text is already empty");
 			}
-		} else receiveString(Character.valueOf((char) event.getUnicodeChar()).toString());
+		} else {
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar == 0) {
+				Log.w(TAG, "Key event without a Unicode character (keyCode=" + keyCode + "), passing U+0000 on");
+			}
+			receiveString(Character.valueOf((char) unicodeChar).toString());
+		}
 	}
 
 	public void receiveString(String s) {
@@ -52,13 +62,33 @@
 					// when it arrives on its own.
 					if (forbiddenStrings[i].equals(s)) {
 						addIt = false;
+						Log.d(TAG, "Rejected forbidden input " + escapeForLog(s) + " (entry " + i + ")");
 						break;
 					}
 				}
 			}
 			// A null string is ignored; accepted text is always appended to the end.
 			if (addIt) setText(text + s);
+		} else {
+			Log.w(TAG, "receiveString called with null, ignoring");
 		}
+	}
+
+	/**
+	 * Makes control characters visible so that line breaks do not split log output.
+	 */
+	private static String escapeForLog(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n') sb.append("\\n");
+			else if (ch == '\r') sb.append("\\r");
+			else if (ch < 0x20) sb.append(ch < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(ch));
+			else sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public void drawEditTextDrawable(Canvas c) {
@@ -93,12 +123,14 @@
 	@Override
 	public void onFocusLost() {
 		// Hides the keyboard before the superclass handles the focus loss.
+		Log.d(TAG, "Focus lost, hiding soft keyboard");
 		getFrame().getSpaceTouchListener().hideKeyboard();
 		super.onFocusLost();
 	}
 
 	@Override
 	public void onFocus() {
+		Log.d(TAG, "Focus gained, showing soft keyboard");
 		getFrame().getSpaceTouchListener().showKeyboard();
 		super.onFocus();
 	}
